URLInfo is carried between components as a parcel, and the order and layout of its fields are spelled out by hand twice, once for writing and once for reading. The six deep-link identifiers are the worst case: they are all nullable strings, so a swap on one side compiles and silently puts a value in the wrong property. Rework the parcelling so that the order of those identifiers is stated only once, and so that the writing and reading rules for the query map and for the page sit together. The parcel contents and the restored objects must stay exactly as they are today.

A Parcel has no field names, so URLInfo survives a round trip only if createFromParcel reads exactly what writeToParcel wrote, in the same order. Today that agreement is maintained by hand. The header comment says that any change to one side must be mirrored on the other, and nothing in the code helps the person who has to do the mirroring.

The deep-link identifiers carry the most risk. writeToParcel writes clr_id, id, cid, user_id, prmId and prmCd one after another. createFromParcel reads six locals with the same names and then passes them by position to the constructor. The order is therefore stated three times, and every value has the type String?. The compiler accepts any permutation, and no null check fires, because null is a legal value for each of them.

Take an object with id = "5" and cid = "9". The present code writes "5" and then "9", and reads them back into the right properties. If someone later swaps the two reads but not the writes, the restored object has id = "9" and cid = "5", with no exception and no warning. The present code is correct, but it offers no protection against that slip.

The query map and the page have a milder form of the same problem. Each has a small layout of its own: a count followed by pairs for the map, and a 0/1 flag followed by a name for the page. The writing half of each layout sits in writeToParcel and the reading half sits in CREATOR, so checking that they agree means jumping between two functions.

The page writer is also harder to follow than it needs to be. It uses page?.let with an elvis branch, and the 0 branch is skipped for a non-null page only because the let block ends in a call that returns Unit rather than null. If the last expression in that block ever became nullable, a page could be written as 1, its name, and then a stray 0.

For the identifiers I want a single ordered list that both directions walk. All six are var properties of URLInfo, so a list of KMutableProperty1<URLInfo, String?> can serve as both getter and setter. writeToParcel calls get on each entry, and createFromParcel calls set on each entry. Swapping two entries then changes both directions together, and a round trip still restores every value to its own property. The get and set calls on property references need only the standard library, so the one new requirement is an import.

I considered putting every field into such a list, including raw, host, queryString and paths. Those fields have different types and different null handling: the strings and the path list are asserted with !! when read, and the map and the page need their own logic. A list covering all of them would have to hold pairs of lambdas, which is more machinery than the problem deserves. The identifiers are uniform, so a plain list fits them well.

For the map and the page I prefer private extension functions on Parcel, declared in pairs inside CREATOR. writeQueries sits directly above readQueries, and writePage directly above readPage, so each layout can be checked in one place. The containing class can call private members of its companion, so writeToParcel reaches them without widening the public API.

The main constraint is that the sequence of parcel values does not move. URLTargetPage calls URLInfo.createFromParcel on a parcel directly, so it probably stores other values around this object, and one extra or missing value would shift whatever follows. For URLInfo(page = URLPage.SEARCH, clr_id = "a", prmCd = "z"), both the present and the new code write the count 0 for the queries, the empty path list, then 1, "SEARCH", "a", four nulls and "z". With page = null, both write a single 0 in place of 1 and the name.

Reading has one ordering subtlety. The identifiers are the last values in the parcel, so I can build the object from the first six values and then fill in the identifiers on it. The locals before the constructor call have already consumed everything up to the page, so the setters start at the right position. The identifiers default to null in the constructor, and each one is then assigned exactly what readString returns, including null.

Building the object first means that the !! checks on raw, host, queryString and paths run before the identifiers are read, instead of after. A null there still ends in the same exception, and no object is returned in either case. The parcel position at the moment of failure differs, but a caller that has just failed to restore the object has no sound use for that position.

I keep the unchecked cast in readQueries on purpose. readString can return null, and the present code lets a null value inside the map pass through as it is. Adding !! there would look tidier, but it would turn such a map from one that restores into one that throws. The declared type says that nulls should not occur, yet a restructuring is not the place to begin enforcing it. A count of 0 still gives an empty map, and a repeated key still keeps its last value.

The page reader keeps its behaviour too. Any non-zero flag leads to a name read and URLPage.valueOf, so an unknown name still throws. The header comment needs a short addition that says where the layouts and the identifier order live. Its warning about mirroring stays, because raw, host, queryString and paths, as well as the position of each group, are still kept in step by hand.

A round-trip test should give all six identifiers different values, because equal values or nulls would hide a swap. It should also cover an object with a null page, one with a page set, and one with several queries, and write a marker value after the object to confirm that the reader stops at the right position. A second test that reads the raw parcel values one by one would pin the order itself, because a round trip alone cannot notice a reordering that affects both directions equally.

@@ -4,12 +4,14 @@
  * Parcelable. writeToParcel writes the fields in a fixed order and createFromParcel reads them
  * back in exactly that order, so any change to one side must be mirrored on the other. The query
  * map is written as a count followed by key/value pairs. The page is written as a 0/1 presence
- * flag followed by the enum constant name.
+ * flag followed by the enum constant name. Each of these two layouts lives in a write/read pair in
+ * CREATOR, and both sides take the order of the deep-link identifiers from DEEP_LINK_FIELDS.
  */
 package jp.co.obmetra.service.db
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class URLInfo(
         /** 生URL */
@@ -49,38 +51,28 @@
         parcel.writeString(host)
         parcel.writeString(queryString)
         // Mapは件数を書いてから、keyとvalueをそのまま受け渡しして再構築
-        parcel.writeInt(queries.size)
-        for ((key, value) in queries) {
-            parcel.run {
-                writeString(key)
-                writeString(value)
-            }
-        }
+        parcel.writeQueries(queries)
         // パス
         parcel.writeStringList(paths)
         // ページはNullableなので、Nullかどうかのフラグを書いてから値を書き込む
-        parcel.run {
-            // When page is non-null this writes 1 and then the constant name; when it is null only
-            // 0 is written, and the reader then skips the name read.
-            page?.let {
-                writeInt(1)
-                writeString(page?.name)
-            }?: kotlin.run {
-                writeInt(0)
-            }
-        }
+        parcel.writePage(page)
         //***********************
         // DeepLink関連
         //***********************
-        parcel.writeString(clr_id)
-        parcel.writeString(id)
-        parcel.writeString(cid)
-        parcel.writeString(user_id)
-        parcel.writeString(prmId)
-        parcel.writeString(prmCd)
+        DEEP_LINK_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<URLInfo> {
+        /** DeepLink関連の項目。書き込みと読み込みの両方がこの順序に従う */
+        private val DEEP_LINK_FIELDS: List<KMutableProperty1<URLInfo, String?>> = listOf(
+                URLInfo::clr_id,
+                URLInfo::id,
+                URLInfo::cid,
+                URLInfo::user_id,
+                URLInfo::prmId,
+                URLInfo::prmCd
+        )
+
         override fun createFromParcel(parcel: Parcel): URLInfo {
             // Reads must follow the write order exactly, because a Parcel has no field names and a
             // shifted read misaligns every later value.
@@ -88,33 +80,11 @@
             val host = parcel.readString()
             val queryString = parcel.readString()
             // queriesはMapを新たに構築する
-            @Suppress("UNCHECKED_CAST")
-            val queries: Map<String,String> = mutableMapOf<String?, String?>().let {
-                // This runs once per written entry; a count of 0 yields an empty map, and a
-                // repeated key keeps only its last value.
-                repeat(parcel.readInt()) {
-                    _ -> it[parcel.readString()] = parcel.readString()
-                }
-                it
-            } as Map<String, String>
+            val queries = parcel.readQueries()
             // パス
             val paths = parcel.createStringArrayList()
             // ページはNullableなので、フラグが0のときはNull
-            val page = if(parcel.readInt() != 0) {
-                val name = parcel.readString()
-                URLPage.valueOf(name!!)
-            } else {
-                null
-            }
-            //***********************
-            // DeepLink関連
-            //***********************
-            val clr_id = parcel.readString()
-            val id = parcel.readString()
-            val cid = parcel.readString()
-            val user_id = parcel.readString()
-            val prmId = parcel.readString()
-            val prmCd = parcel.readString()
+            val page = parcel.readPage()
             // 作成
             return URLInfo(
                     raw!!,
@@ -122,19 +92,45 @@
                     queryString!!,
                     queries,
                     paths!!,
-                    page,
-                    clr_id,
-                    id,
-                    cid,
-                    user_id,
-                    prmId,
-                    prmCd
-            )
+                    page
+            ).also { info ->
+                // DeepLink関連は最後に書き込まれているので、ここで読み込む
+                DEEP_LINK_FIELDS.forEach { it.set(info, parcel.readString()) }
+            }
         }
 
         override fun newArray(size: Int): Array<URLInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** クエリ: 件数、続けてkeyとvalueの組。readQueriesと対になる */
+        private fun Parcel.writeQueries(queries: Map<String, String>) {
+            writeInt(queries.size)
+            for ((key, value) in queries) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readQueries(): Map<String, String> {
+            val queries = mutableMapOf<String?, String?>()
+            // This runs once per written entry; a count of 0 yields an empty map, and a
+            // repeated key keeps only its last value.
+            repeat(readInt()) {
+                queries[readString()] = readString()
+            }
+            @Suppress("UNCHECKED_CAST")
+            return queries as Map<String, String>
+        }
+
+        /** ページ: 0/1のフラグ、1のときだけ続けて定数名。readPageと対になる */
+        private fun Parcel.writePage(page: URLPage?) {
+            writeInt(if (page != null) 1 else 0)
+            page?.let { writeString(it.name) }
+        }
+
+        private fun Parcel.readPage(): URLPage? =
+                if (readInt() != 0) URLPage.valueOf(readString()!!) else null
     }
 
 }
